The zero-results row in the search results list always shows the same icon and the same two saved-search strings. That wording only suits a list where creating a saved search is the sensible next step. Any other list that reuses this row has to show text that does not match what the user was doing.

Let whoever creates the row supply their own message, detail text and icon for the zero-results case, each of them optional. Rows created as they are today must look exactly the same, and the generic error row must not change.

ErrorViewHolder decides what an error row says entirely inside the when on errorViewModel.errorType. For ERROR_TYPE_0_RESULT it passes R.drawable.ic_empty_marketplace to StatusIcon, and R.string.saved_search_empty with R.string.create_a_saved_search to StatusAction. All three are literals in the branch, and the constructor takes only itemView and context. Code that creates the holder therefore has no influence on the text or the icon of an empty result.

That matters more for this branch than for its neighbour. The ERROR_TYPE_OTHER case uses R.drawable.ic_error_line and a general "something went wrong" message, which is acceptable wherever a request can fail. The zero-results strings, judging by their names, talk about saved searches, so they assume a particular kind of list. In a list where the user has merely filtered too narrowly, an invitation to create a saved search is misleading, especially as the action behind the row is the model's retryAction.

I want the choice to sit where the holder is created, because the wording depends on the list and not on the individual failure. The alternative the code suggests is another error type with its own branch, but each new wording would then need a new enum value and more literals here. Carrying resource ids on ErrorViewModel is also possible, yet it would mix presentation into the object that describes what failed, and it would spread the work to a second class. A constructor argument keeps the model and the when structure as they are.

The three values belong together, so I group them in a small nested class, EmptyContent, with messageRes, detailRes and iconRes. Each property defaults to the resource the branch uses now. The holder gets a third parameter, emptyContent, whose default is EmptyContent(), and the branch reads its values from there. I leave ERROR_TYPE_OTHER alone, since its text is not tied to one kind of list and a second option would have no clear purpose yet.

Compatibility is simple to keep. ErrorViewModel.createView calls the constructor with an inflated view and a context, and that two-argument call still compiles and picks up the defaults. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor. Java callers, if there are any, then keep the signature they have today.

Take a holder built with two arguments and bound to a model whose type is ERROR_TYPE_0_RESULT and whose retryAction is set. Under the present code it shows ic_empty_marketplace, saved_search_empty and create_a_saved_search, and with the defaults it shows the same three resources. Now suppose a list wants R.string.something_went_wrong as its message and passes EmptyContent(messageRes = R.string.something_went_wrong). Today there is no way to ask for that. Afterwards the row shows that message, while the detail stays create_a_saved_search and the icon stays ic_empty_marketplace.

That example also shows the one trap in independent defaults: replacing only the message can leave a detail line that no longer fits it. I accept this, because a list may well want to change only the icon or only one string, and I say in the comment on EmptyContent that the two strings are read together. The properties are plain resource ids, so a caller has to pass a drawable id for iconRes and string ids for the other two. Custom content does not make a row appear where none did before: a null error type or a null retry action still means nothing is drawn, and the retry callable remains the one from the model.

A test should bind a two-argument holder to ERROR_TYPE_0_RESULT and pin the three current resources. A second should supply all three values and check that each one reaches the row, and a third should override a single value and check that the other two keep their defaults. The last case worth pinning is a holder with custom EmptyContent bound to ERROR_TYPE_OTHER, which must still show ic_error_line and its existing strings. The comments at the top of the file and above the when also need to say that the saved-search content is now only the default.

@@ -3,7 +3,8 @@
  * and a pair of message strings by its error type, and hands them together with the model's retry
  * callable to a StatusViewHandler that draws them into the item's statusViewContainer. Nothing is
  * drawn when either the error type or the retry action is null, which is the state ErrorViewModel
- * leaves after it clears itself.
+ * leaves after it clears itself. The icon and strings of the zero-results row can be replaced by
+ * whoever creates the holder; the row for any other error always looks the same.
  */
 package com.landanor.RitchieBros.search.view
 
@@ -19,7 +20,12 @@
 import com.landanor.RitchieBros.views.StatusViewHandler.StatusIcon
 import app.search2.SearchItemViewHolder
 
-class ErrorViewHolder(itemView: View, private val context: Context) : SearchItemViewHolder(itemView) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ErrorViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val context: Context,
+    private val emptyContent: EmptyContent = EmptyContent()
+) : SearchItemViewHolder(itemView) {
     private var statusViewHandler: StatusViewHandler? = null
 
     override fun bind(metadata: AuctionSearchMetadata, viewModel: ResultViewModel) {
@@ -34,16 +40,17 @@
         // from its previous binding.
         statusViewHandler = StatusViewHandler()
         statusViewHandler!!.setContainerId(R.id.statusViewContainer)
-        // Zero results get an empty-marketplace icon with saved-search text; any other error gets
-        // the generic error icon and connection text, both wired to the same retry callable.
+        // Zero results get the icon and text of emptyContent, by default an empty-marketplace icon
+        // with saved-search text; any other error gets the generic error icon and connection text.
+        // Both are wired to the same retry callable.
         when (errorViewModel.errorType) {
             ERROR_TYPE_0_RESULT -> {
                 statusViewHandler!!.setIcon(
-                    StatusIcon().setIconRes(R.drawable.ic_empty_marketplace)
+                    StatusIcon().setIconRes(emptyContent.iconRes)
                 )
                 val action = StatusAction(
-                    R.string.saved_search_empty,
-                    R.string.create_a_saved_search,
+                    emptyContent.messageRes,
+                    emptyContent.detailRes,
                     errorViewModel.retryAction
                 )
                 // itemView is cast to ViewGroup, so the inflated layout's root must be a ViewGroup
@@ -64,4 +71,15 @@
             else -> {}
         }
     }
+
+    /**
+     * What the row shows when a search has zero results. Every value is a resource id and can be
+     * replaced on its own, but messageRes and detailRes are read together, so a list that changes
+     * one of them should check that the other still fits.
+     */
+    class EmptyContent(
+        val messageRes: Int = R.string.saved_search_empty,
+        val detailRes: Int = R.string.create_a_saved_search,
+        val iconRes: Int = R.drawable.ic_empty_marketplace
+    )
 }
